The video options holder lets callers chain most settings, but two of them break the chain. Fullscreen and portrait have no setters, so code has to stop chaining and assign the public fields directly. The auto-rotate choice can only be read back as a raw number that callers compare against 5 themselves. I want fullscreen and portrait to be settable inline like the other options, and auto-rotate to be readable as a yes/no. The stored orientation numbers should be named instead of repeated as bare literals. Existing values, defaults and raw getters must stay exactly as they are.

The class is a plain mutable holder whose setters return `this`, so a config can be built in one expression. The constructor turns on autoPlay, portrait and looping. The setAutoRotate javadoc says outright that fullscreen and portrait have no setters and that callers assign those public fields directly. That is the gap. Anyone who wants a fullscreen or landscape config has to break out of the chain, keep a local variable and poke the field. Every other option goes through a setter.

Auto-rotate has a similar awkwardness on the read side. setAutoRotate stores `autoRotate ? 5 : 4` into `orientation`, and getOrientation hands back that raw int. The ad facade decides verticality with `config.getOrientation() == 5`. So the meaning of 5 lives in two places as a bare literal, and only the setAutoRotate javadoc in this class says what 4 or 5 stand for.

The fix has three parts. I add chainable setFullscreen and setPortrait setters. I add an isAutoRotate query. I give the two stored values public constant names, ORIENTATION_AUTO_ROTATE for 5 and ORIENTATION_LOCKED for 4, and setAutoRotate uses them. The constants keep their numeric values, so getOrientation still returns 5, 4 or 0 exactly as now, and the facade's `== 5` check keeps working unchanged. I considered making getVideoOrientation consult `orientation`, or having setPortrait also write `orientation`. I reject both. The getVideoOrientation javadoc explicitly promises it reads only the portrait flag, and callers probably rely on the two notions being independent. The task asks for new ways to set and read options, not for new semantics.

The edge case worth spelling out is isAutoRotate on a config that never called setAutoRotate. `orientation` is then 0, and isAutoRotate returns false, the same as after setAutoRotate(false). I write that in its javadoc and point to getOrientation for anyone who needs to tell "locked" from "never set". The alternative would be a boxed or tri-state return. That would complicate the common case, and getOrientation already exposes the distinction.

setPortrait must leave `orientation` alone, and setAutoRotate must keep leaving `portrait` alone. I say so in the new setter's javadoc so the independence is documented from both sides. setFullscreen writes only `fullscreen`. The constructor does not touch that field, so it still defaults to false, which the setter's comment notes. I skip the `track` calls in the new setters. setUrl shows that not every setter carries one, and I have no meaningful arguments to give it.

Besides the new members, the orientation field's javadoc gains the constant names next to the numbers. The setAutoRotate javadoc has to be rewritten because its claim that fullscreen and portrait have no setters becomes false. The class header comment mentions chainable setters and the separate orientation field set only through setAutoRotate, and both stay true. The public fields stay public, so existing direct assignments such as `config.fullscreen = true` still compile and behave the same.

Some examples. Today `new VideoConfig().setAutoRotate(true)` leaves getOrientation at 5 and getVideoOrientation at the vertical constant. Afterwards those two results are identical, and isAutoRotate also reports true. A caller that wants a landscape fullscreen feed today writes `VideoConfig c = new VideoConfig(); c.portrait = false; c.fullscreen = true; c.setTitle(t);`. Afterwards it can write `new VideoConfig().setTitle(t).setPortrait(false).setFullscreen(true)`. That config has isPortrait false, isFullscreen true, getVideoOrientation horizontal and getOrientation still 0, with isAutoRotate false.

A test should pin a few things down. Each new setter returns the same instance. setPortrait(false) flips getVideoOrientation to horizontal without changing getOrientation. setAutoRotate(true) then setAutoRotate(false) gives getOrientation 5 then 4 and isAutoRotate true then false. A fresh config has isAutoRotate false, getOrientation 0 and isFullscreen false. The constants should also be asserted to equal 5 and 4, since the facade compares against the literal.

@@ -16,9 +16,15 @@
     public ViewGroup container;
     public boolean autoPlay;
     public boolean fullscreen;
+    /** Value that setAutoRotate(true) stores in orientation. */
+    public static final int ORIENTATION_AUTO_ROTATE = 5;
+
+    /** Value that setAutoRotate(false) stores in orientation. */
+    public static final int ORIENTATION_LOCKED = 4;
+
     /**
-     * Stays 0 until setAutoRotate stores 5 or 4, and getOrientation returns that raw value
-     * whatever portrait holds.
+     * Stays 0 until setAutoRotate stores ORIENTATION_AUTO_ROTATE (5) or ORIENTATION_LOCKED (4),
+     * and getOrientation returns that raw value whatever portrait holds.
      */
     public int orientation;
     public boolean portrait;
@@ -31,6 +37,14 @@
 
     public int getOrientation(){
         return orientation;
+    }
+
+    /**
+     * True only after setAutoRotate(true). Both setAutoRotate(false) and a config that never
+     * called setAutoRotate give false; use getOrientation to tell those two apart.
+     */
+    public boolean isAutoRotate() {
+        return orientation == ORIENTATION_AUTO_ROTATE;
     }
 
     public String getSubtitle() {
@@ -121,12 +135,29 @@
     }
 
     /**
-     * true stores 5 and false stores 4, leaving portrait untouched. Fullscreen and portrait have
-     * no setters, so callers assign those public fields directly.
+     * Sets the flag read by isFullscreen. The constructor leaves it false.
+     */
+    public VideoConfig setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        return this;
+    }
+
+    /**
+     * Sets the flag that getVideoOrientation maps to the vertical or horizontal constant. The
+     * constructor leaves it true. The orientation field is not touched.
+     */
+    public VideoConfig setPortrait(boolean portrait) {
+        this.portrait = portrait;
+        return this;
+    }
+
+    /**
+     * true stores ORIENTATION_AUTO_ROTATE (5) and false stores ORIENTATION_LOCKED (4), leaving
+     * portrait untouched. Fullscreen and portrait have their own chainable setters.
      */
     public VideoConfig setAutoRotate(boolean autoRotate) {
 track(0.6552565986149499,973383553,-6044384693080084517L);
-        this.orientation = autoRotate ? 5 : 4;
+        this.orientation = autoRotate ? ORIENTATION_AUTO_ROTATE : ORIENTATION_LOCKED;
         return this;
     }
 
